The encode setters on the session tick builder (videoEncode and simulcastBitrate) throw whenever the engine passes a figure that is not a Number. A null frame rate gives a NullPointerException and a string gives a ClassCastException. In videoEncode the throw comes after the JSON keys are already written, so a half-finished entry is left and the rest of the tick is lost. A NaN figure is also kept out of the JSON but turns into 0 in the simulcast list. Wanted: unusable figures are left out of the simulcast list quietly, the same way the JSON leaves them out, without throwing.

Every other Builder setter takes an Object and hands it to put, which never throws. A value that JSON cannot hold is dropped there, and the chain goes on. videoEncode and simulcastBitrate are the exceptions. Besides writing JSON, they cast their arguments with ((Number) encFps).intValue(), ((Number) skipFps).intValue() and ((Number) bitrate).intValue() to fill the SimulcastVideo for that type. The comment above the casts says what happens. Any non-Number throws ClassCastException, null throws NullPointerException, and in videoEncode this happens after enc_fps, skip_fps, enc_time, enc_width, enc_height, key_frames and encoder are already in the pub entry.

This is a real weakness and not just a documented quirk, because of how the builder is driven. The monitor takes a builder from newTick, hands it to the engine's fillSessionStatistics, and then calls endTick. If the engine's chain throws partway through, the setters after the throw never run, and endTick is probably never reached for that tick. So one missing encode frame rate, which an engine may well report as null before the first frame, can cost the whole tick: tx, remote figures and pub entries alike. That is far more than the one figure that was missing.

A second, quieter inconsistency sits in the same casts. put's comment says a NaN or infinite double makes put throw, so the key is left out. Double.NaN is still a Number, though, so the cast succeeds, and NaN.intValue() gives 0, while an infinite double gives Integer.MAX_VALUE. The JSON then says "no figure" while the simulcast list says "zero frames" or a huge bitrate. Both outputs come from the same argument and should agree.

The fix I want makes one rule cover both paths. A figure reaches the simulcast list only if it is a Number whose double value is finite. Anything else is left out, like put leaves it out of the JSON. I'll put that rule in a small private static helper next to put and entry. It returns the truncated int, or null when the value is unusable. videoEncode and simulcastBitrate then assign a field only when the helper gives a value. The three call sites share one helper, so the rule can't drift between them.

One alternative the code suggests is to catch ClassCastException and NullPointerException around the casts. I don't want that. It would still turn NaN into 0, and catching NullPointerException would also hide real mistakes. Another is to check for null only. That leaves the ClassCastException for strings and the NaN mismatch in place. A third is to parse numeric strings such as "30". That would add a conversion the JSON side doesn't make, because put stores a string as a string, so the two outputs would disagree the other way.

A subtle point is when a type joins the simulcast list at all. video(videoType) creates the SimulcastVideo on first call, and endTick lists every entry in the SparseArray. If I called video() first and then decided not to set anything, a type whose every figure was unusable would still show up with untouched fields. So I only call video() once there is a value to store. A type whose encode figures are all unusable stays out of the list, the same as a type only given to simulcastVideo. Once one figure is set, the others that were unusable keep whatever the new SimulcastVideo holds. I won't make claims about those defaults beyond that they are not written here.

Truncation stays as it is. intValue still turns 29.7 into 29, and any finite Number the engine passes today gives exactly the same int as before. Long values beyond the int range still wrap as intValue wraps them. The helper checks finiteness on doubleValue() but returns intValue() of the original Number, so an Integer or Long takes the same path it takes now. A Float NaN is also caught, because its doubleValue() is NaN, which matches put's check for Numbers.

Two examples make this concrete. Say videoEncode(0, 29.7, null, ...) is called. Today the JSON gets enc_fps 29.7 and skip_fps as JSON null, txVideoEncodedFrameRate becomes 29, and the skipFps cast throws NullPointerException out of the engine's chain. With the new lines, enc_fps and the other keys are written the same way, txVideoEncodedFrameRate is still 29, txVideoSkipFrameRate is not touched, and the call returns the builder. Now say simulcastBitrate(1, Double.NaN) is called with nothing else for type 1. Today type 1 enters the list with txVideoEncodedBitrate 0. With the new lines nothing is created, and type 1 is absent from the list handed to setSimulcastVideos.

Several comments have to follow the code. The endTick comment says types given to videoEncode or simulcastBitrate appear. It now needs to say a usable figure is required. The comment on the builder's videos array says entries are created on first use by video(), which needs the same qualification. The comment on put mentions NaN being left out, and I'll note there that the simulcast figures follow the same rule. The comments above the old casts describe the exceptions, so they get replaced with the new rule. simulcastBitrate's remark that the value goes only to the simulcast list and not to the JSON report stays true and stays.

Nothing a caller relies on is renamed. The method signatures are unchanged, the JSON keys and their order of writing are unchanged, and endTick's locking and list order are untouched. The only behaviour a caller notices is that these two setters no longer throw for null, non-Number or non-finite arguments. NaN and infinite figures also stop appearing in the simulcast list as 0 or Integer.MAX_VALUE.

A test should pin down several things. videoEncode with a null skipFps returns normally and still records the encode frame rate. A String bitrate in simulcastBitrate neither throws nor creates a list entry. A NaN encFps keeps enc_fps out of the JSON and out of the SimulcastVideo. A type whose encode figures are all unusable does not appear in the list passed to MediaStatistics. An Integer 30 and a Double 29.7 still give 30 and 29, so the truncation stays fixed.

@@ -60,8 +60,9 @@
         tx = builder.tx;
         pubSamples.put(builder.pub);
         remoteSamples.put(builder.remote);
-        // SparseArray keeps keys ascending, so the list is ordered by video type. Only types given
-        // to videoEncode or simulcastBitrate appear; a type given only to simulcastVideo does not.
+        // SparseArray keeps keys ascending, so the list is ordered by video type. Only types for
+        // which videoEncode or simulcastBitrate got at least one finite Number appear; a type given
+        // only to simulcastVideo, or only unusable encode figures, does not.
         ArrayList<SessionStats.SimulcastVideo> videos = new ArrayList<>();
         for (int i = 0; i < builder.videos.size(); i++) {
             videos.add(builder.videos.valueAt(i));
@@ -94,7 +95,8 @@
     private static void put(JSONObject json, String key, Object value) {
         try {
             // wrap turns collections, arrays and maps into JSON forms. put throws for a NaN or
-            // infinite double, and then that key is not written.
+            // infinite double, and then that key is not written. finiteInt leaves the same figures
+            // out of the simulcast list.
             json.put(key, JSONObject.wrap(value));
         } catch (JSONException ignored) {
             // keys are constants; a value JSON cannot hold is left out
@@ -115,6 +117,22 @@
         return entry;
     }
 
+    /**
+     * Returns the value as an int when it is a Number with a finite double value, truncated as
+     * intValue does, so 29.7 becomes 29. Null, any other type, NaN and infinity give null, and
+     * the caller then sets nothing, just as put leaves such a value out of the JSON.
+     */
+    private static Integer finiteInt(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
     public class Builder {
         /**
          * This tick's local figures; setting a key twice keeps the last value.
@@ -123,8 +141,8 @@
         private final JSONObject pub = new JSONObject();
         private final JSONObject remote = new JSONObject();
         /**
-         * Encode figures per video type, created on first use by video(); endTick turns them into
-         * the simulcast list.
+         * Encode figures per video type, created by video() when the first usable figure for that
+         * type is set; endTick turns them into the simulcast list.
          */
         private final SparseArray<SessionStats.SimulcastVideo> videos = new SparseArray<>();
         private final General general = new General();
@@ -402,18 +420,27 @@
             put(video, "enc_height", encHeight);
             put(video, "key_frames", keyFrames);
             put(video, "encoder", encoder);
-            // encFps and skipFps must be Numbers: any other type throws ClassCastException and
-            // null throws NullPointerException, after the JSON keys above are already written.
-            // intValue truncates, so 29.7 becomes 29.
-            video(videoType).txVideoEncodedFrameRate = ((Number) encFps).intValue();
-            video(videoType).txVideoSkipFrameRate = ((Number) skipFps).intValue();
+            // Only a finite Number reaches the simulcast list, truncated so 29.7 becomes 29. Null,
+            // other types, NaN and infinity are left out without throwing, and the type joins the
+            // list only once one of its figures is set.
+            Integer encodedFps = finiteInt(encFps);
+            if (encodedFps != null) {
+                video(videoType).txVideoEncodedFrameRate = encodedFps;
+            }
+            Integer skippedFps = finiteInt(skipFps);
+            if (skippedFps != null) {
+                video(videoType).txVideoSkipFrameRate = skippedFps;
+            }
             return this;
         }
 
         public Builder simulcastBitrate(int videoType, Object bitrate) {
-            // The same Number rule as videoEncode applies; this value goes only to the simulcast
-            // list, not to the JSON report.
-            video(videoType).txVideoEncodedBitrate = ((Number) bitrate).intValue();
+            // The same finite Number rule as videoEncode applies; this value goes only to the
+            // simulcast list, not to the JSON report.
+            Integer encodedBitrate = finiteInt(bitrate);
+            if (encodedBitrate != null) {
+                video(videoType).txVideoEncodedBitrate = encodedBitrate;
+            }
             return this;
         }
     }
